A legacy API request never times out. When the server accepts the connection but never answers, or stalls partway through the body, the background thread waits forever and onResponse() is never called. Screens that wait on that callback are then stuck for good. The class promises an empty body on failure, and a dead server should count as a failure. Connecting and reading should each have a fixed upper bound. When a bound is hit, the caller should get the same empty response it gets for any other failed request, and the class documentation should say so.

Today execute() builds the request on the calling thread and starts a bare Thread that calls send(). send() opens a client from client(), runs client.execute(request), and reads the entity with EntityUtils.toString. Any Exception is logged and turned into "". onResponse() is posted to the main looper only after send() returns. The whole contract therefore depends on send() returning at some point.

client() builds the HttpClient with a BasicHttpClientConnectionManager that has only the "http" scheme registered. It sets no socket config on the manager and no default RequestConfig on the builder. In HttpClient 4.x that means a socket timeout of 0 (wait forever) and connect and socket timeouts of -1 in the request config (no limit). A server that accepts the TCP connection and sends nothing keeps the worker thread blocked in a socket read forever. A host that silently drops connection attempts leaves the connect waiting on whatever limit the operating system applies, which is probably minutes. In both cases the class comment's promise that the body "is "" when the request fails" is never met, because nothing ever fails. The activities that subclass this class anonymously, such as the editor, post and follower screens, then simply never get their callback.

Neither execute() nor send() is the right place for the fix. A watchdog that aborts the request from the main handler after a delay would work, but request.abort() closes the socket from the main thread, and it adds a second path that can race with the normal completion. The cleaner cause to address is the client itself, which is built with no bounds at all. Setting a connect timeout and a read timeout there makes the blocking calls throw SocketTimeoutException or ConnectTimeoutException. Both are IOExceptions and are already caught by the existing catch in send(), so the failure goes through the same log-and-return-"" route as every other failure. send() and execute() need no change.

I set the timeouts in two layers. The default RequestConfig carries a connect timeout and a socket timeout. A SocketConfig on the connection manager sets SO_TIMEOUT on the socket it creates. The request config is what MainClientExec normally applies. But a caller's HttpRequestBase that carries its own RequestConfig replaces the default entirely, and in that case the socket timeout probably falls back to whatever the connection manager put on the socket. With the SocketConfig, reads stay bounded even then. The connect timeout has no such fallback. A caller that sets its own config would have to carry its own connect timeout, and I will note this as something to check if any subclass ever starts doing it. As far as I can tell, none of them configure their requests today.

For the values I use two named constants, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 30000. Connecting should be quick, so fifteen seconds is generous. The read bound is per silence, not for the whole transfer, so a slow but steady body still completes. Thirty seconds leaves room for a legacy endpoint that does real work before it answers. Both are int milliseconds, because that is what SocketConfig.Builder.setSoTimeout, RequestConfig.Builder.setConnectTimeout and setSocketTimeout take.

Two examples. The first is a server that accepts the connection and then says nothing. Under the present lines the worker blocks in the read indefinitely and onResponse is never called. Under the new lines the read throws a SocketTimeoutException after 30000 ms, send() logs "request failed: " with the URI and returns "", and onResponse("") runs on the main thread. The second is a host that drops the connection attempt. Today the connect waits on the system's own limit. With the change it gives up with a ConnectTimeoutException after 15000 ms, with the same "" outcome.

The rest stays as it is. Responses that arrive normally are read the same way and passed through whatever their status. A missing entity still gives "". The https restriction and its reason are untouched, since the registry still holds only "http". The timeouts only cut off waits longer than fifteen seconds to connect or thirty seconds of silence, so no caller that gets an answer within those bounds now loses it.

The comments need updating to match. The class comment gains a sentence saying that a request which cannot connect or goes silent counts as failed and yields "". The onResponse() comment mentions the timeout next to failure. The client() comment explains why the bounds are there. The two new imports are RequestConfig from org.apache.http.client.config and SocketConfig from org.apache.http.config. Both belong to the HttpClient 4.3+ API the file already builds on, not to the older platform copies that the comment warns about.

A test should use a local server socket that accepts and never writes. It should check that onResponse receives "" and that this happens within roughly READ_TIMEOUT_MS, not hanging. A second case should use a non-routable address and expect "" within roughly CONNECT_TIMEOUT_MS. A third should confirm that a normal quick response with a non-200 status still delivers its body unchanged.

@@ -6,8 +6,10 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.config.SocketConfig;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -20,10 +22,22 @@
  * calling thread, sends it with Apache HttpClient on a background thread, and hands the response
  * body to onResponse() on the main thread. The body is passed whatever the HTTP status, since the
  * legacy envelope carries its own "status"; it is "" when the request fails or has no body.
+ * A request that cannot connect within CONNECT_TIMEOUT_MS, or whose server stays silent for
+ * READ_TIMEOUT_MS while it is being read, fails as well instead of never answering.
  */
 public abstract class HttpRequestTask {
 
     private static final String TAG = HttpRequestTask.class.getSimpleName();
+
+    /**
+     * Longest wait for the connection to the server to be established.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Longest silence allowed while waiting for response data, before and during the body.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
 
     /**
      * The request to send, with its parameters.
@@ -31,7 +45,7 @@
     public abstract HttpUriRequest getHttpRequestMethod();
 
     /**
-     * Called on the main thread with the response body, or "" on failure.
+     * Called on the main thread with the response body, or "" on failure or timeout.
      */
     public abstract void onResponse(String response);
 
@@ -56,11 +70,24 @@
     /**
      * Plain http only: the platform's own older org.apache.http.conn.ssl classes come first on the
      * class path and break the SSL socket factory that HttpClients.createDefault() builds.
+     * Connecting and reading are bounded by CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS; without them
+     * the client waits forever on a server that accepts the connection and never answers.
      */
     private static CloseableHttpClient client() {
-        return HttpClients.custom().setConnectionManager(new BasicHttpClientConnectionManager(
+        BasicHttpClientConnectionManager connectionManager = new BasicHttpClientConnectionManager(
                 RegistryBuilder.<ConnectionSocketFactory>create()
-                        .register("http", PlainConnectionSocketFactory.getSocketFactory()).build())).build();
+                        .register("http", PlainConnectionSocketFactory.getSocketFactory()).build());
+        connectionManager.setSocketConfig(SocketConfig.custom()
+                .setSoTimeout(READ_TIMEOUT_MS)
+                .build());
+        RequestConfig requestConfig = RequestConfig.custom()
+                .setConnectTimeout(CONNECT_TIMEOUT_MS)
+                .setSocketTimeout(READ_TIMEOUT_MS)
+                .build();
+        return HttpClients.custom()
+                .setConnectionManager(connectionManager)
+                .setDefaultRequestConfig(requestConfig)
+                .build();
     }
 
     private static String send(HttpUriRequest request) {
